SMSTransactionCard accepts onClick and onMenuClick but never calls either one. It draws a three-dot icon on the date line that does nothing when tapped, so a user sees a menu that cannot be opened and a card that cannot be selected. Please make the card respond the way SMSTransactionCard1 does. A tap on it should call onClick, and the three-dot icon should open the same menu, with the choice passed to onMenuClick. Tapping the icon must not also select the card. SMSTransactionCard1 should look and behave as it does now.

SMSTransactionCard takes the same two callbacks as SMSTransactionCard1, yet its own comment admits that neither is called and that the menu icon is only drawn. The MoreVert icon sits in a plain Box aligned to TopEnd with no click handling, and the Column that holds the card's content has only sizing, a white background and padding. Nothing in those places reacts to a tap.

That is worse than a missing feature, because the signature promises one. Someone who passes a real handler gets code that compiles and silently never runs, and the person using the screen sees the usual three-dot affordance with nothing behind it. The parameters already say what the card should do, so I only need to honour them, with no change to the public signature.

SMSTransactionCard1 already has the complete menu behaviour. It remembers an open flag that starts false, sets it to true when the icon's box is tapped, and calls SMSTemplateMenuDropDown with that flag, a boolean for status 0, a selection handler and a close handler. The selection handler forwards the item first and then closes. That is exactly what the other card lacks.

The quickest route is to copy that block into the second card. I don't want that, because the rule about status 0 and the forward-then-close order would then live in two places and could drift apart. I move the block, together with its remembered flag, into a private composable named SMSCardMenu and let both cards call it. The flag then belongs to the thing that opens and closes, and neither card has to carry it.

The two cards don't draw the icon the same way. The first uses Image, which paints the vector as it is, while the second uses Icon, which takes its tint from the content colour. Settling on one of them inside the shared composable could shift a colour in some theme for no good reason. So SMSCardMenu takes the icon as a slot with BoxScope as receiver, and each card keeps its own drawing call and its own align to TopEnd. That receiver is why BoxScope needs an import.

Placement differs as well, so the shared composable accepts a modifier. SMSTransactionCard1 passes its weight of 0.1f, and the clickable is appended after it, which is the same order as in the present chain. SMSTransactionCard passes the TopEnd alignment that its inner Box uses now. Both arguments are built in the calling scope, where weight and align are available, so the layout of either row stays as it is.

For the card tap, the obvious model is a clickable on the modifier given to Card. Here that has a visible flaw: this card has a rounded border, and a press ripple drawn by an outer clickable would be a plain rectangle that pokes past the corners. Clipping the outer modifier would cure the ripple but would also cut off the shadow that the card's elevation casts. Neither result is good.

Putting the clickable on the inner Column avoids both problems. The Column lies inside the Card, whose surface clips its content to the card shape, so the ripple follows the corners and the shadow is untouched. I place it after the white background and before the 10dp side padding, which makes the inset strips respond too. Had it come after the padding, taps near the left and right edges would be dead.

Nested click targets need a moment's thought. The menu box is a descendant of the clickable Column, and in Compose the inner clickable handles the press and consumes it, so a tap on the three dots opens the menu without also calling onClick. The menu also comes after the date row in its Box, which puts it above the date text where the two overlap. I note that in the comment there, since the child order now matters for input as well as for drawing.

Take a transaction with status 0 in SMSTransactionCard. Under the present lines, tapping the three dots changes nothing and onMenuClick is never reached. Under the new lines the flag goes from false to true, and SMSTemplateMenuDropDown is called with true and true. Choosing an item sends that item to onMenuClick, and then the flag returns to false. A tap elsewhere on the white area calls onClick once.

With status 3 the same tap on the dots gives the dropdown true for open and false for the second argument, just as SMSTransactionCard1 passes it today. Closing without a choice sets the flag back to false and leaves onMenuClick alone. I don't interpret what the second argument does inside the dropdown; I only make sure both cards compute it by the same comparison.

The icon's contentDescription in the second card is an empty string, which was harmless while the icon was decoration. Once it is something a person can press, a screen reader should have something to announce, so I give it the text that the first card already uses, SMS_Template. It is not a lovely label, but a different wording for the same control would be odd, and improving it for both cards is a separate matter.

Callers will notice one thing: handlers they pass to SMSTransactionCard start to run. Probably they already pass what they would want to happen, but any screen that uses this card should be checked for a placeholder handler that was never expected to fire. The comments need care too. The card's description says that the callbacks are not called, which becomes false, and the file header mentions the overflow menu for the first card only, so I bring both up to date.

A Compose UI test should pin this down for SMSTransactionCard. Clicking the status text should call onClick once, clicking the node described as SMS_Template should leave onClick uncalled and show the menu, and picking an item should deliver exactly that item and close the menu. Running the menu cases against SMSTransactionCard1 as well would guard the move of its block. The ripple and the shadow are easier to judge by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Two composables each draw a card for one SMSTransaction, showing its status text, audience,
  * template name and creation date. SMSTransactionCard1 stacks bold label rows and value rows
- * through SMSCardRowInfo. It picks a themed Marker from the numeric status and hosts an overflow
- * menu whose open flag is remembered state. SMSTransactionCard works out a background colour and a
+ * through SMSCardRowInfo and picks a themed Marker from the numeric status. Both cards call onClick
+ * on a tap and host the overflow menu from SMSCardMenu, whose open flag is remembered state.
+ * SMSTransactionCard works out a background colour and a
  * message from the status before any layout. It then reuses that colour for the message banner and
  * the round icon backdrop. Status values 0 to 3 each pick one message; any other value keeps the
  * default colour and an empty message.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,9 +67,6 @@
 ) {
     val context = LocalContext.current
     val spacing = MaterialTheme.spacing
-    // Remembered so the open flag survives recomposition. It starts false, becomes true when the
-    // MoreVert box is tapped, and goes back to false through either dropdown callback.
-    val isMenuDropdownOpen = remember { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,33 +98,12 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Spacer(modifier = Modifier.width(10.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(0.1f)
-                        .clickable { isMenuDropdownOpen.value = true },
-                    contentAlignment = Alignment.TopStart
-                ) {
+                SMSCardMenu(trasactionDTO, onMenuClick, Modifier.weight(0.1f)) {
                     Image(
                         imageVector = Icons.Filled.MoreVert,
                         contentDescription = "SMS_Template",
                         modifier = Modifier.align(Alignment.TopEnd)
                     )
-                    // The second argument is true only when status equals 0. The first lambda
-                    // handles a selection and the second handles a close without one.
-                    SMSTemplateMenuDropDown(
-                        isMenuDropdownOpen.value,
-                        trasactionDTO.status == 0,
-                        {
-                            // The chosen item is forwarded before the menu is closed, so the
-                            // caller receives it even though the dropdown disappears on the next
-                            // recomposition.
-                            onMenuClick(it)
-                            isMenuDropdownOpen.value = false
-                        },
-                        {
-                            isMenuDropdownOpen.value =
-                                false
-                        })
                 }
             }
             //SMS For
@@ -199,9 +177,46 @@
 }
 
 /**
- * Card that shows the status as a coloured banner plus a round icon tinted the same colour. The
- * menu icon here is only drawn and has no menu attached, and onClick and onMenuClick are not
- * called.
+ * Overflow menu shared by both cards. The caller draws the icon through the slot, so each card
+ * keeps its own look, and the modifier places the box in the caller's layout.
+ */
+@Composable
+private fun SMSCardMenu(
+    trasactionDTO: SMSTransaction,
+    onMenuClick: (SMSTemplateMenu) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable BoxScope.() -> Unit
+) {
+    // Remembered so the open flag survives recomposition. It starts false, becomes true when the
+    // box is tapped, and goes back to false through either dropdown callback.
+    val isMenuDropdownOpen = remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier.clickable { isMenuDropdownOpen.value = true },
+        contentAlignment = Alignment.TopStart
+    ) {
+        icon()
+        // The second argument is true only when status equals 0. The first lambda handles a
+        // selection and the second handles a close without one.
+        SMSTemplateMenuDropDown(
+            isMenuDropdownOpen.value,
+            trasactionDTO.status == 0,
+            {
+                // The chosen item is forwarded before the menu is closed, so the caller receives
+                // it even though the dropdown disappears on the next recomposition.
+                onMenuClick(it)
+                isMenuDropdownOpen.value = false
+            },
+            {
+                isMenuDropdownOpen.value = false
+            }
+        )
+    }
+}
+
+/**
+ * Card that shows the status as a coloured banner plus a round icon tinted the same colour. A tap
+ * on the card calls onClick, and a choice in the menu on the date line is passed up through
+ * onMenuClick.
  */
 @Composable
 fun SMSTransactionCard(
@@ -248,12 +263,15 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 30.dp)
     ) {
         // The background comes before the padding in the modifier chain. So the white fill covers
-        // the full width, and only the content is inset by 10dp on each side.
+        // the full width, and only the content is inset by 10dp on each side. The clickable sits
+        // here and not on the Card modifier, so the press ripple is clipped to the card's rounded
+        // shape while the shadow stays whole.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White)
+                .clickable { onClick() }
                 .padding(start = 10.dp, end = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -377,16 +395,14 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // Aligning this inner box to TopEnd places the MoreVert icon at the right edge of
-                // the date line, whatever the date text's width.
-                Box(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                // Aligning the menu to TopEnd places the MoreVert icon at the right edge of the
+                // date line, whatever the date text's width. As the later child it lies above the
+                // date row, and it handles its own taps, so they do not reach the card's onClick.
+                SMSCardMenu(trasactionDTO, onMenuClick, Modifier.align(Alignment.TopEnd)) {
                     Icon(
                         imageVector =
                         Icons.Default.MoreVert,
-                        contentDescription = "",
+                        contentDescription = "SMS_Template",
                         modifier = Modifier.align(Alignment.TopEnd)
                     )
                 }
